Deleting a saved search condition asks "confirm delete" with a fixed message that never says which condition is meant, so the user must remember which row's icon they tapped. Worse, the only link between the tap and the confirmation is an index taken when the row was bound. If the list changes while the dialog is open, OK can report the wrong row, or a row that no longer exists. The dialog should name the condition being deleted. OK should always refer to the record that was actually tapped, and do nothing if that record is gone. The listener should also be able to get that record directly.

Today every row's delete icon does two things. It calls setPosition with the position captured when getView bound the row, and it shows the single dialog built in the constructor. That dialog's text is set once in Dialog() to R.string.confirm_delete_item and never changes. Whichever row is tapped, the user sees the same sentence. With a few similar saved conditions, nothing in the dialog tells them which one is about to go.

The second weakness lies in how the confirmation learns its target. ConfirmClickLinstener.confirmClick takes no arguments. The activity implementing it reads adapter.getPosition(), and that returns the bare index stored at tap time. An index is only meaningful against the list as it was when the row was bound. If the activity reloads or trims the list while the dialog is open, getPosition still returns the old number. The caller then deletes a neighbour or reaches past the end.

A small example shows it. Take a list holding A ("Java, Beijing") and B ("PHP"). The user taps B's icon, so position becomes 1. Suppose A is then removed from the shared list before OK is pressed. Today confirmClick runs and getPosition returns 1, which no longer exists in a one-element list. In a longer list the same index would silently point at a different record. If B itself disappears, OK still fires the listener with 1.

The wiring of the OK button is also awkward. getView calls btn_Ok.setOnClickListener on every bind, so each scroll replaces one identical listener with another. The comment admits each copy does the same thing. Nothing in that listener depends on the bound row, so it belongs in Dialog(), registered once next to btn_No.

I want the tapped record itself to be the thing the dialog acts on. So I am adding a private selectedRecord field, set in the delete icon's click handler together with the existing setPosition call. getView already calls list.get(position) at the top. I turn that into a final local, record, so the anonymous click handler can capture it. This also removes the private model field. The comment on that field already admits it only ever holds the row bound last, and the field has no other use.

When OK is pressed, the handler looks selectedRecord up again with list.indexOf. If it is found, that fresh index goes through setPosition before confirmClickLinstener.confirmClick() runs. The activity keeps calling getPosition exactly as it does now, but now receives the record's current index. If indexOf returns a negative number, the record is no longer listed. OK then only dismisses the dialog, the same outcome as pressing the other button. In the example above, after A is removed, indexOf(B) is 0, so position becomes 0 and the caller deletes B. If B is gone, the listener is not called at all.

I considered passing the record or index through confirmClick. That would change the interface the activity implements and break it, so the interface stays as it is. I am adding a public getSelectedRecord accessor for listeners that prefer the object to the index, and updating the interface's comment to mention it.

I also considered resetting position to -1 whenever the dialog closes. But getPosition is the established contract, and a caller might read it just after confirmClick. So position keeps its last value. Only selectedRecord is cleared, through an OnDismissListener that sets it to null whichever way the dialog closes: OK, the other button, or a touch outside. That needs android.content.DialogInterface imported. Android delivers the dismiss callback after dismiss() is called, and the OK handler calls confirmClick before dismiss. So getSelectedRecord is still valid inside confirmClick, and I document that on the accessor.

For the message, the click handler now sets txtClearThisData before showing the dialog. The text comes from a small private helper that takes the confirm_delete_item string and appends a newline and the record's getQueryCondition(). For B the dialog reads the confirmation sentence followed by "PHP" on the next line, where before it read the sentence alone. If the condition is null or only whitespace, the helper returns the plain sentence. That avoids showing the literal "null" or an empty trailing line. Dialog() still sets the default text once, which is harmless because every show now overwrites it first.

The lookup uses indexOf, which relies on SeachRecordVo.equals. That class probably keeps Object identity, so the lookup finds the exact instance that was tapped. This is what I want when the caller edits the same list object it passed to setList, which is what happens today. If a caller instead hands over a freshly built list of new objects while the dialog is open, identity equality would find nothing and OK would just close. That is the safe outcome, but it is worth confirming against SeachRecordVo before relying on it.

Some behaviour stays as it is. The listener is still called directly, so it must still be registered before OK is pressed, and that comment moves with the OK listener. The other button and the outside touch still only close the dialog. setList still does not call notifyDataSetChanged. The adapter still removes nothing itself. getCount, getItem and getItemId are untouched.

The file header comment and the comment on the position field both describe the old flow, including the claim that the index is the only link between a row and the dialog. I am rewriting both to describe the record lookup, the refreshed index and the message that names the condition.

A test should pin down the following. Tapping a row and pressing OK with an unchanged list gives the same getPosition as today. Removing an earlier record before OK shifts getPosition down by one. Removing the tapped record means confirmClick is never called. getSelectedRecord returns the tapped record inside confirmClick and null after the dialog closes. The message contains the row's condition, and an empty condition leaves only the confirmation sentence.

@@ -1,15 +1,18 @@
 /*
  * Shows saved search conditions, each row with a delete icon that opens one shared confirmation
- * dialog built in the constructor. Tapping the icon records the row with setPosition and shows the
- * dialog. OK calls the listener given through setConfirmClickLinstener and closes the dialog,
- * while the other button only closes it. The adapter removes nothing itself; the listener learns
- * the row from getPosition.
+ * dialog built in the constructor. Tapping the icon remembers the row's record and index and shows
+ * the dialog, whose message names the condition about to be deleted. OK looks the remembered
+ * record up in the current list again, stores its index with setPosition and calls the listener
+ * given through setConfirmClickLinstener before closing the dialog; if the record is no longer
+ * listed, OK only closes the dialog. The other button only closes it. The adapter removes nothing
+ * itself; the listener learns the row from getPosition or the record from getSelectedRecord.
  */
 package com.veltelio.applicant.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,21 @@
 
 	private Map<String, String> map = new HashMap<String, String>();
 	private List<SeachRecordVo> list;
-	private SeachRecordVo model;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Button btn_No;
 	private Button btn_Ok;
 	private Activity act;
 	/**
-	 * Row whose delete icon was tapped last; the only link between a row and the shared dialog.
+	 * Index of the row whose delete is being confirmed; set at tap time and refreshed from
+	 * selectedRecord when OK is pressed, so it matches the current list.
 	 */
 	private int position;
+	/**
+	 * Record whose delete icon was tapped last, kept while the dialog is open so OK acts on this
+	 * record even if its index has changed; cleared when the dialog closes.
+	 */
+	private SeachRecordVo selectedRecord;
 	private View view;
 	private Dialog dialog;
 	private TextView txtClearThisData;
@@ -79,6 +87,32 @@
 				dialog.dismiss();
 			}
 		});
+
+		// Registered once here rather than on every bind. A listener must be registered before OK
+		// is pressed, as confirmClick is called on it directly.
+		btn_Ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The list may have changed while the dialog was open, so the tapped record is
+				// looked up again instead of trusting the index taken at bind time.
+				int current = list.indexOf(selectedRecord);
+				if (current < 0) {
+					// The record is no longer listed; there is nothing left to delete.
+					dialog.dismiss();
+					return;
+				}
+				setPosition(current);
+				confirmClickLinstener.confirmClick();
+				dialog.dismiss();
+			}
+		});
+
+		// Whichever way the dialog closes, forget the record so no stale one outlives the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				selectedRecord = null;
+			}
+		});
 	}
 
 	/*
@@ -98,6 +132,27 @@
 		this.position = position;
 	}
 
+	/**
+	 * Record whose deletion is being confirmed, or null when no dialog is open. Still valid inside
+	 * confirmClick.
+	 */
+	public SeachRecordVo getSelectedRecord() {
+		return selectedRecord;
+	}
+
+	/*
+	 * 弹窗提示文字: the confirmation sentence, followed by the condition when it has any text.
+	 */
+	private String buildConfirmMessage(SeachRecordVo record) {
+		String message = context.getResources().getString(
+				R.string.confirm_delete_item);
+		String condition = record.getQueryCondition();
+		if (condition == null || condition.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + condition;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -117,9 +172,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Holder holder;
-		// The shared model field is overwritten on every bind and read at once below, so it holds
-		// only the row bound last.
-		model = list.get(position);
+		// Kept per bind so the row's delete icon can hand its own record to the dialog.
+		final SeachRecordVo record = list.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 
@@ -133,24 +187,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.txt_record.setText(model.getQueryCondition());
+		holder.txt_record.setText(record.getQueryCondition());
 
 		holder.btn_del_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The position captured at bind time is stored for the dialog's OK handler to
-				// expose through getPosition.
+				// Both the index and the record are remembered; OK re-resolves the index from the
+				// record before the listener reads getPosition.
 				SeachRecordAdapter.this.setPosition(position);
+				selectedRecord = record;
+				txtClearThisData.setText(buildConfirmMessage(record));
 				dialog.show();
-			}
-		});
-		// The OK listener is replaced on every bind, but each copy does the same thing. A listener
-		// must be registered before OK is pressed, as confirmClick is called on it directly.
-		btn_Ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				confirmClickLinstener.confirmClick();
-				dialog.dismiss();
-
 			}
 		});
 		return convertView;
@@ -164,7 +211,8 @@
 	private ConfirmClickLinstener confirmClickLinstener;
 
 	/**
-	 * Callback for a confirmed delete; it takes no arguments, so the row comes from getPosition.
+	 * Callback for a confirmed delete; it takes no arguments, so the row comes from getPosition,
+	 * which already holds the tapped record's current index, or the record from getSelectedRecord.
 	 */
 	public interface ConfirmClickLinstener {
 		public void confirmClick();
